Only activities that host fragment injectors get injected when they are created. An activity that merely needs its own fields filled is skipped, even when the graph binds an injector for it, and its fields stay null without any warning. Activities marked Injectable should be injected the same way Injectable fragments are. If no injector is bound for such an activity, the failure should be immediate and name the class.

Right now handleActivity tries dispatchingAndroidInjector.maybeInject only when the activity implements HasSupportFragmentInjector. The comment above that check says so openly: other activities are never tried, even if bound. Fragments are treated differently. Any fragment marked Injectable is injected from the fragment lifecycle callback, whatever class it is. So an activity that needs a ViewModel factory or a repository, but hosts no fragment injectors, has two options. It has to call the injector itself, or it has to pretend to host fragment injectors. Otherwise it simply ends up with null fields.

The natural fix is to reuse the marker that already means "inject me" for fragments. If an activity implements Injectable, handleActivity injects it too. I leave the HasSupportFragmentInjector path as it is, because those activities already depend on it. Their silent behaviour is also deliberate: the class comment notes that some screens have no injector on purpose. Injectable is different, because it is an explicit request. If maybeInject returns false for an Injectable activity, the fields are certain to be null. An IllegalStateException that names the class is more useful than a NullPointerException later in onCreate. This matches how AndroidSupportInjection.inject already throws for fragments that cannot be injected. I considered calling AndroidInjection.inject directly for Injectable activities. But maybeInject is already in use here and covers both cases with one call. Keeping it means an activity that is both marked and a fragment-injector host is injected exactly once.

The timing does not change. The callback still runs from inside the activity's super.onCreate, so an Injectable activity can use its fields once that call returns, the same as the existing hosts. An activity that already injects itself and also carries the marker would be injected twice. That is redundant but harmless, since member injection just overwrites the fields. One case still falls outside this feature. An Injectable activity without HasSupportFragmentInjector still cannot supply injectors to its fragments. AndroidSupportInjection.inject will probably keep throwing for Injectable fragments inside it, as it does today. The class javadoc and the header comment both describe which activities get injected, so both need updating.

Take an AppCompatActivity that implements Injectable but not HasSupportFragmentInjector. Today the injection check does not apply, nothing is injected, and its @Inject fields are null after super.onCreate. With the change, maybeInject runs and fills them if the graph binds an injector. If it does not, creation fails with "No injector bound for Injectable activity" plus the fully qualified class name. An activity that implements HasSupportFragmentInjector but has no binding behaves the same before and after: maybeInject returns false and nothing is thrown. A plain activity with neither interface is still left alone.

A test should create an Injectable activity with a bound injector and check that its fields are set after onCreate. It should also create an unbound Injectable activity and expect the IllegalStateException. Finally, it should confirm that an unbound HasSupportFragmentInjector activity still starts without error.

@@ -2,7 +2,8 @@
  * Injection runs in two stages from here. onCreate builds the graph and fills
  * dispatchingAndroidInjector before any activity exists, since Application.onCreate precedes every
  * activity's creation. Each created activity then passes through handleActivity. That step injects
- * the activity when it offers fragment injectors, and for a FragmentActivity it hooks a fragment
+ * the activity when it offers fragment injectors or is marked Injectable, and for a
+ * FragmentActivity it hooks a fragment
  * callback that injects Injectable fragments, nested ones included.
  */
 package com.prireza.sitrsai;
@@ -31,8 +32,9 @@
  * The Application: builds the app's object graph, injects itself and hands out the activity
  * injector. Every activity that hosts fragment injectors is injected when it is created, when the
  * graph has an injector for it (MainActivityModule names no injector for the screens that need
- * nothing injected, such as the chat picture and the camera), and every Injectable fragment when it
- * is created.
+ * nothing injected, such as the chat picture and the camera). An activity marked Injectable is
+ * injected as well, whether or not it hosts fragment injectors, and must have an injector in the
+ * graph. Every Injectable fragment is injected when it is created.
  */
 public class AZApp extends Application implements HasActivityInjector {
 
@@ -92,10 +94,17 @@
 
     private void handleActivity(Activity activity) {
         // maybeInject does nothing and returns false when the graph binds no injector for the
-        // activity's class; activities without HasSupportFragmentInjector are never tried, even if
-        // bound.
-        if (activity instanceof HasSupportFragmentInjector) {
-            dispatchingAndroidInjector.maybeInject(activity);
+        // activity's class. Hosts of fragment injectors may lack one on purpose, so that stays
+        // silent; an activity marked Injectable asked to be injected, so a missing injector there
+        // is an error instead of fields left null. Activities with neither are never tried.
+        boolean hostsFragmentInjectors = activity instanceof HasSupportFragmentInjector;
+        boolean injectable = activity instanceof Injectable;
+        if (hostsFragmentInjectors || injectable) {
+            boolean injected = dispatchingAndroidInjector.maybeInject(activity);
+            if (!injected && injectable) {
+                throw new IllegalStateException("No injector bound for Injectable activity "
+                        + activity.getClass().getName());
+            }
         }
         // A new callback per activity, owned by its FragmentManager; the true flag makes it fire
         // for child fragments too.
